The edit address dialog accepts postal codes that cannot be right for the chosen country. With Canada selected, five characters are enough, so an incomplete code such as "K1A0B" closes the dialog and is handed on as a finished address, and so does a plain "12345". Once the invalid postal code error has appeared, it also stays under the field while the user corrects the text or switches country. OK should accept a Canadian address only with a complete Canadian postal code, keep today's rule for every other country, and the error should disappear when the code or country changes.

The only gate between the postal code field and the listener is the click handler that replaces the positive button's action once the dialog is shown. It reads the text of etPostal and compares its length with 5. At five or more characters it calls proceed and dismisses; below that it puts the invalid postal code message on tilPostal and leaves the dialog open. The selected country plays no part in the decision.

Five is the right length for a US code, but a Canadian one has six characters in a fixed alternation of letter and digit. The comment above the handler gives "K1A0B1" as a good Canadian example, and that does pass, but so does anything else that is long enough. The cause is one threshold serving two formats, of which it describes only one.

Take "K1A0B" with Canada selected. Its length is 5, the comparison holds, and the incomplete code goes to proceed as if it were finished. "12345" follows the same path, although it has no letters at all. Under the new check both fail to match the Canadian shape, so the message appears and the dialog stays open. "K1A0B1" matches and still goes through to proceed and dismiss.

The second weakness is in the other branch. The handler sets the error, and neither the handler nor clearFields takes it away again. A user who types "9021", presses OK and then adds the missing digit is looking at a correct "90210" with an error beneath it until the dialog closes. After a country change it is odder still: the field has been emptied, yet it carries a complaint about a value that is gone.

I want the check to ask countrySelectView for its country at the moment OK is pressed. The alternative is to store a current rule whenever the country callback runs, next to the call to updateUIForCountry. That relies on the callback also firing when the dialog first fills itself from the starting address, which I would have to confirm. Reading the selector directly gives the right answer either way, and adds no state that could drift from what is on screen.

Simply raising the limit to 6 for Canada is tempting, being a smaller change, but it would still let "123456" and "ABCDEF" through. A pattern states the whole requirement in one place. I keep it to the letter and digit positions and do not exclude the letters that the postal service leaves unused, because a rule that fine risks refusing a code for reasons the generic message cannot explain.

The pattern also needs some tolerance. The field probably strips separators and upper-cases input once the Canadian filters are active, but a stored address could reach it before they are. "K1A 0B1" has seven characters and passes today, and it is a perfectly good code. I therefore allow one space or hyphen in the middle and ignore letter case, so that no complete Canadian code in an ordinary spelling starts being refused. The text itself is handed on as it stands in the field, without rewriting.

For every other country the length rule stays exactly as it is, at least 5 characters. "9021" is still refused and "90210" still accepted. I do not add a separate US pattern: the field probably limits US input to five digits already, so a pattern would bring little, and it could turn away a longer stored value that is accepted now. Moving the 5 into a named constant makes it clear that it is the general rule and not the Canadian one.

For the stale message, the natural trigger is a change of the postal text. A TextWatcher on etPostal that resets the error covers typing as well as text set from code, such as a place picker result that fills the field. Checking the code again on every keystroke would be the other choice, but it would scold the user halfway through a code. Judging on OK and forgiving on the next change keeps the present rhythm of the dialog.

The watcher alone leaves one gap. If OK is pressed with an empty postal code, the error appears, and clearing an already empty field on a country change probably produces no text event. The message would then outlive the switch. So clearFields resets the error itself as well, through the same small helper. The helper only sets the error to null and does not disable the error area, so the layout does not jump as soon as the user starts typing.

One consequence deserves attention from whoever uses the dialog. The delivery order details screen opens it with an address built from an existing client address. If that address is Canadian and has a five-character or otherwise malformed code, OK now refuses it until the code is corrected, even when the user only wanted to change another line. I think that is the intended result, since confirming would pass the broken code on again, and Cancel remains available. The listener's signature, the built address and the changed flag are not affected.

Tests should pin the decision by country. With Canada selected, "K1A0B", "12345" and "ABCDEF" keep the dialog open with the error, while "K1A0B1" and "K1A 0B1" are accepted. With the US selected, "9021" is refused and "90210" accepted. Two more cases belong to the message: after a refused OK, changing one character removes it, and after a refused OK on an empty field, choosing another country removes it. That last case is the one most easily lost if someone later decides the watcher is sufficient and drops the call in clearFields.

@@ -3,7 +3,8 @@
  * coordinates. Choosing a country resets the fields and switches the state and postal code hints
  * and filters. Tapping the first address line opens the place picker, and its result fills the
  * fields and coordinates. OK builds a new address from the fields plus latNew/lonNew and hands it
- * to the listener, with a flag telling whether it differs from the starting address.
+ * to the listener, with a flag telling whether it differs from the starting address. It does so
+ * only when the postal code fits the selected country; otherwise the postal code shows an error.
  * newAddressEdit holds the last built snapshot and is what the picker is launched with.
  */
 package com.lannoren.wms.ui.dialogs;
@@ -16,8 +17,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,7 @@
 import com.lannoren.wms.utils.InjectorHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditAddressDialogFragment extends BaseDialogFragment {
     private static final String ADDRESS_EDIT_KEY = "oldAddressEdit";
@@ -50,6 +54,17 @@
      * selectedStateIndex holds this value until a state is picked from the list.
      */
     private static final int NO_SELECTION = -1;
+    /**
+     * The shortest postal code accepted for countries without a format of their own here.
+     */
+    private static final int MIN_POSTAL_CODE_LENGTH = 5;
+    /**
+     * A complete Canadian postal code alternates letters and digits, six in all. A separator in
+     * the middle and lower-case letters are tolerated, because a stored address may still have
+     * them. For example, "K1A0B1" and "K1A 0B1" match, while "K1A0B" and "12345" do not.
+     */
+    private static final Pattern CANADA_POSTAL_CODE = Pattern.compile(
+            "[A-Z][0-9][A-Z][ -]?[0-9][A-Z][0-9]", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.etAddress1) TextInputEditText etAddress1;
     @BindView(R.id.etAddress2) TextInputEditText etAddress2;
@@ -146,6 +161,22 @@
             updateUIForCountry(newCountry);
         });
 
+        // An error shown by OK belongs to the text it was raised for, so any change removes it.
+        etPostal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPostalError();
+            }
+        });
+
         etAddress1.setOnClickListener( v-> {
             startSelectPlace();
         });
@@ -160,14 +191,14 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // Replacing the positive button's listener after show removes AlertDialog's automatic
-        // dismiss, so the dialog stays open until the postal code has at least 5 characters. For
-        // example, "9021" shows the error, while "90210" or "K1A0B1" calls proceed and then
-        // dismisses.
+        // dismiss, so the dialog stays open until the postal code fits the selected country. For
+        // example, "9021" for the US or "K1A0B" for Canada shows the error, while "90210" or
+        // "K1A0B1" respectively calls proceed and then dismisses.
         dialog.setOnShowListener(dialogInterface -> {
 
             proceedButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             proceedButton.setOnClickListener(view1 -> {
-                if(etPostal.getText().toString().length()>=5){
+                if(isPostalCodeValid()){
                     proceed();
                     dismiss();
                 }else{
@@ -305,6 +336,26 @@
         etCity.getText().clear();
         etState.getText().clear();
         etPostal.getText().clear();
+        // Clearing a field that is already empty may not notify the text watcher.
+        clearPostalError();
+    }
+
+    private void clearPostalError() {
+        tilPostal.setError(null);
+    }
+
+    /**
+     * Checks the postal code against the country selected at the time of the call. Canada needs a
+     * complete code; any other country only needs the minimum length.
+     */
+    private boolean isPostalCodeValid() {
+        String postalCode = etPostal.getText().toString();
+        switch (countrySelectView.getSelectedCountry().getCode()) {
+            case "CA":
+                return CANADA_POSTAL_CODE.matcher(postalCode).matches();
+            default:
+                return postalCode.length() >= MIN_POSTAL_CODE_LENGTH;
+        }
     }
 
     private void startSelectPlace() {
